Screens and automations that want an air conditioner in a known state have to set power, mode, wind and temperature one by one, and must compare each value with the current one themselves or ask for settings the unit already has. The sub-device interface should let a caller request a complete state in one go, have only the needed settings requested, and learn whether anything was. Asking for "off" should touch nothing but the power. Each of the four settings should also be available on its own in this way. Existing devices and callers must keep working unchanged.

The interface offers one setter per setting: changeLocalPower, changeLocalTemp, changeLocalWind and changeLocalMode. Each takes a target value and returns void. Nothing in those signatures says whether the device already has the value, and nothing tells the caller whether the call was worth making. For a single button press that is fine. For a caller that knows the whole state it wants, it means four calls plus its own comparisons.

The need comes from that gap. Anyone who wants "on, this mode, this wind, this temperature" has to know which getter pairs with which setter, choose an order, and decide what to do when the target is off. Those rules belong to the air conditioner, not to each screen, so the interface that already pairs the readings with the setters is the natural home for them.

I want two layers. The lower one is a conditional form of each setter: changePowerIfNeeded, changeTempIfNeeded, changeWindIfNeeded and changeModeIfNeeded. Each compares the reported value with the wanted one, returns false if they agree, and otherwise calls the existing setter and returns true. The upper one is applySettings, which takes all four targets and returns whether anything was requested.

These have to be default methods. WifiSubCtrlAirconDev implements this interface, and other devices probably do too, so new abstract methods would stop them compiling. Built purely on the getters and setters every implementer already supplies, the new behaviour comes for free, and a device with a better bulk command can still override it. The price is that the module must be built at Java 8 language level, with desugaring if it still supports older Android releases. That has to be checked in the build settings.

Putting the comparison inside the existing setters would be the other route, and I reject it. Their bodies live in the implementers, and a caller may rely on repeating a value on purpose, for instance when an earlier command was lost. The changeLocal methods therefore keep their meaning, and the conditional ones are a separate choice. The interface comment should explain that difference, because the names alone leave it half said.

Take a device that is on, in mode 1, wind 2, at 26 degrees, and a caller who wants on, mode 1, wind 2, 24 degrees. With only the setters, a caller that does no comparing makes four requests, three of them for values already in place. With applySettings(true, 1, 2, 24), the power, mode and wind comparisons all return false, changeLocalTemp(24) is the only setter called, and the result is true. Repeating the call once the device reports 24 calls no setter and returns false.

Temperature needs a little care because the reading is a float while the setter takes a byte. Comparing getTemp() directly with the byte promotes the byte to float, which is exact for every byte value. A reading of 26.5 against a target of 26 therefore counts as different and 26 is requested. Casting the reading to byte first would turn 26.5 into 26 and wrongly skip the request. This assumes both sides use the same scale, which is probably so but worth confirming in the implementers.

The order inside applySettings matters. Power goes first, since an air conditioner that is off may well ignore the rest. Mode comes next, before wind and temperature, because those two are likely to depend on it: the timer code already converts the device's temperature using its mode. Setting the temperature before the mode could leave it interpreted under the wrong one.

The same dependency makes the readings doubtful right after a mode change. Suppose the device is on in mode 1, wind 2, at 26 degrees, and the target is mode 2 with the same wind and temperature. The wind and temperature readings may still describe mode 1, so comparing would skip both and the unit could settle on whatever it uses in mode 2. When the mode does change, applySettings therefore calls changeLocalWind(2) and changeLocalTemp(26) without comparing. That may cost two redundant requests in a rare case, but it avoids a wrong end state.

When the target is off, only the power is considered. Sending a mode or temperature to a unit that is being switched off is pointless at best, and some units might wake up on it. So applySettings(false, 2, 1, 24) on a running device calls changeLocalPower(false) and returns true, and on a device already off it calls nothing and returns false. The other three arguments are ignored, and the method comment has to say so.

Two things stay outside. The shortcut power states, reached through changeNextPower, are not part of the target: if such a state reports as on, asking for plain on leaves it alone, which seems the gentler choice. Energy is left out as well, because setEnergy hands back a command result code and does not follow the pattern of the four local setters. Mixing that code into a yes-or-no answer would blur both.

The boolean result means that a setter was called, not that the device obeyed. The local setters return nothing, so the interface has no way to promise more, and the comments should speak of a requested change. One point to verify in the implementers is whether a mode request issued straight after switching on is accepted before the device has reported itself on. If not, that implementer is the right place to override applySettings.

A test can use a small fake that stores the four values and records setter calls. It should pin down that a matching state records nothing and returns false, that a temperature-only difference records just that call, and that 26.5 against 26 is a difference. It should also check that a changed mode records mode, wind and temperature in that order, even with equal wind and temperature, and that an off target records at most the power call. When both wind and temperature differ under an unchanged mode, both must be requested, which guards against someone later turning the two steps into a short-circuiting expression.

@@ -4,6 +4,10 @@
 
 /**
  * AirCondition(air conditional) sub-device interface .
+ *
+ * <p>The changeLocal methods request one setting each, whatever the current value is. The
+ * IfNeeded methods request it only when the device reports another value, and
+ * {@link #applySettings(boolean, byte, byte, byte)} brings the device to a complete state.
  */
 public interface AbsSubCtrlDev {
     /**
@@ -42,6 +46,20 @@
     void changeLocalPower(boolean onOff);
 
     /**
+     * Change the power status only if it differs from the current one.
+     *
+     * @param onOff Expected power status
+     * @return true if a change was requested, false if the status already matches.
+     */
+    default boolean changePowerIfNeeded(boolean onOff) {
+        if (getPower() == onOff) {
+            return false;
+        }
+        changeLocalPower(onOff);
+        return true;
+    }
+
+    /**
      * Change to the next power status in the conditional shortcut.
      */
     void changeNextPower();
@@ -75,6 +93,21 @@
     void changeLocalTemp(byte temp);
 
     /**
+     * Change air conditional temperature only if it differs from the current one.
+     * The current temperature is a float, so a reading of 26.5 differs from 26.
+     *
+     * @param temp The value of air conditional temperature.
+     * @return true if a change was requested, false if the temperature already matches.
+     */
+    default boolean changeTempIfNeeded(byte temp) {
+        if (getTemp() == temp) {
+            return false;
+        }
+        changeLocalTemp(temp);
+        return true;
+    }
+
+    /**
      * Returns the room temperature.
      *
      * @return the room temperature.
@@ -96,6 +129,20 @@
     void changeLocalWind(byte windId);
 
     /**
+     * Change the wind mode only if it differs from the current one.
+     *
+     * @param windId The wind id of the air conditional
+     * @return true if a change was requested, false if the wind mode already matches.
+     */
+    default boolean changeWindIfNeeded(byte windId) {
+        if (getWind() == windId) {
+            return false;
+        }
+        changeLocalWind(windId);
+        return true;
+    }
+
+    /**
      * Change to the next wind mode.
      */
     void changeNextWind();
@@ -113,6 +160,20 @@
      * @param modeId The mode of the air conditional.
      */
     void changeLocalMode(byte modeId);
+
+    /**
+     * Change the mode only if it differs from the current one.
+     *
+     * @param modeId The mode of the air conditional.
+     * @return true if a change was requested, false if the mode already matches.
+     */
+    default boolean changeModeIfNeeded(byte modeId) {
+        if (getMode() == modeId) {
+            return false;
+        }
+        changeLocalMode(modeId);
+        return true;
+    }
 
     /**
      * Change to the next mode.
@@ -133,4 +194,30 @@
      * @return the result code of the command.
      */
     int setEnergy(byte energy);
+
+    /**
+     * Bring the air conditional to the given state, requesting only the needed changes.
+     * When the expected power status is off, the other parameters are ignored.
+     *
+     * @param onOff  Expected power status
+     * @param modeId The mode of the air conditional.
+     * @param windId The wind id of the air conditional
+     * @param temp   The value of air conditional temperature.
+     * @return true if at least one change was requested, otherwise false.
+     */
+    default boolean applySettings(boolean onOff, byte modeId, byte windId, byte temp) {
+        boolean changed = changePowerIfNeeded(onOff);
+        if (!onOff) {
+            return changed;
+        }
+        if (changeModeIfNeeded(modeId)) {
+            // The current wind and temperature may still belong to the previous mode.
+            changeLocalWind(windId);
+            changeLocalTemp(temp);
+            return true;
+        }
+        changed |= changeWindIfNeeded(windId);
+        changed |= changeTempIfNeeded(temp);
+        return changed;
+    }
 }
